When the app upgrades an existing install, the test history table is kept exactly as it was stored. If that stored table was created before it had the `branch` column, it never gains that column. Anything that reads or writes `branch` then fails. Upgrades should bring the history table up to the current columns and keep the recorded results.

`onUpgrade` drops the three question tables and then calls `onCreate`. `onCreate` rebuilds them and runs `createTestPerformanceTableSql`. That statement uses IF NOT EXISTS, so on an upgraded install it does nothing and the old Test_Performance table stays as it was. This is deliberate, because the history must survive an upgrade. The cost is that the table's shape is frozen at whatever an earlier version created. The current definition ends with `branch TEXT`, which is probably the column most likely to have been added later. An install whose stored table lacks it will keep lacking it. Any insert or query naming `branch` then fails with "no such column".

Dropping and recreating Test_Performance would fix the schema but destroy the history that the comment on `onUpgrade` says is kept. Branching on `oldVersion` would need knowledge of which version introduced the column, and the code doesn't record that. Instead I check the real table after `onCreate` has run. `PRAGMA table_info(Test_Performance)` lists the existing columns. If none is named `branch`, I run `ALTER TABLE ... ADD COLUMN branch TEXT`. This works whatever the old version was, and it leaves every existing row in place, with NULL in the new column. A small private static helper keeps `onUpgrade` readable. It needs an import of `android.database.Cursor`, and the cursor is closed in a finally block.

Edge cases: the check runs after `onCreate`, so the table always exists when the pragma runs. If it was just created, it already has `branch` and nothing is altered. The name comparison ignores case, like SQLite's column names. A fresh install goes through `onCreate` only and is untouched. `databaseCreated` is still set exactly as before. A test should open a database holding a Test_Performance table without `branch` at an older version, upgrade it, and assert that the column exists and that the old rows are still there.

Example: the stored table has `_id, SEL_YEAR, TEST_DATE, TEST_TIME, TOPIC_NAME, PERCENTAGE, TIME_TAKEN`. Today the upgrade leaves those seven columns, and writing `branch` fails. With the fix, the pragma returns seven rows, none named `branch`, so the column is added and the table has eight columns. If the stored table already has all eight, the pragma finds `branch` and no ALTER runs.

@@ -7,6 +7,7 @@
 package com.pritavo.mechanics.of.materials;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,13 +50,30 @@
 		databaseCreated = true;
 	}
 
-	// Test history is kept; only the question tables are rebuilt.
+	// Test history is kept; only the question tables are rebuilt. A kept Test_Performance table
+	// that predates the branch column gets it added in place, so its rows survive.
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		database.execSQL("DROP TABLE IF EXISTS SoM");
 		database.execSQL("DROP TABLE IF EXISTS SoM_ce");
 		database.execSQL("DROP TABLE IF EXISTS SoM_pi");
 		onCreate(database);
+		addColumnIfMissing(database, "Test_Performance", "branch", "TEXT");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 
 }
